The array callback's response handling is one long method that mixes reading the body, parsing the array, resolving the element type and converting each element, with the error route covering only part of it. Today a body that is a valid JSON array but holds an element Gson cannot turn into T escapes the callback entirely: neither onFailed nor onUi runs. The header already promises that parse failures reach onFailed. I want the parsing path simplified into one clearly bounded step, with every parse failure, element conversion included, taking the same onFailed route on the handler thread.

Right now onResponse does everything inline. It builds an empty list and a JsonParser and reads the body into a string. It parses that string into a JsonArray inside a try that catches JsonParseException and IllegalStateException. After that it creates a Gson, resolves T from the generic superclass and loops over the elements, calling gson.fromJson on each with a cast to Class<T>. Only then does it post onUi. The try covers one line, the array parse. The conversion loop, which is just as much a parse step, sits outside it.

That gap matters. gson.fromJson reports a mismatched element with JsonSyntaxException, a subclass of JsonParseException. Take the body [1] with T set to an object class such as LoginUserBoxDao, which is how callers use this class. The array parse succeeds and the try is left behind. The first fromJson call then throws "Expected BEGIN_OBJECT but was NUMBER". Nothing catches it, so the exception leaves onResponse on OkHttp's thread. onUi never runs and onFailed never runs. OkHttp's async path probably only deals with IOException, so the exception most likely surfaces as an uncaught error rather than reaching the caller. The header comment claims parse failures reach onFailed, and for this kind of body they don't.

The fix I want is structural rather than one more catch. I'll move the whole "string to List<T>" job into a private method, parseArray. It parses the array, resolves the element type, converts every element and returns the list. Resolving the generic superclass goes into its own small elementType method, so the reflection sits apart from the Gson work. onResponse then comes down to three steps: read the body, call parseArray inside the single existing try, and post the result. The catch clause stays exactly as it is, with JsonParseException and IllegalStateException. It now covers conversion errors for free, because those arrive as JsonParseException subclasses. The list variable becomes a final local assigned inside the try, so the anonymous Runnable can still capture it.

The code suggests another option: wrap only the for loop in a second try with the same catch. That would fix the missing route but copy the catch block and its onFailure(call, new IOException(e)) call. onResponse would end up longer and would have two places to keep in step. Another option is to resolve the type once in the constructor. I'm leaving it where it is, because that would move a ClassCastException for a badly declared subclass from response time to construction time, and that difference isn't part of this task.

I need to be careful about ordering. Today, for a body that isn't an array, the array parse fails before the type is resolved, so even a subclass with a broken generic declaration gets onFailed. parseArray keeps that order: the array comes first, then elementType, then the loop. A ClassCastException from elementType stays outside the catch, as it is now, so it still propagates the same way. An empty array still resolves the type before returning an empty list, matching the present lines. The IOException from response.body().string() stays outside the try and still goes back to OkHttp, and the comment that says so stays with that line.

Gson needs a moment's thought. Its JsonElement overload of fromJson wraps its own IllegalStateException into JsonSyntaxException, and JsonIOException is also a JsonParseException. So the existing two-type catch covers every checked parse outcome without adding anything. A JSON null element still converts to null and lands in the list, exactly as today. I keep the (Class<T>) cast so that the type handling doesn't change. Switching to the Type overload would quietly start accepting parameterized T, and that is a separate decision.

Two comments need to change with the code. The catch comment should say that JsonParseException now also covers elements Gson cannot convert. The header sentence about parse failures should name element conversion explicitly so it matches the new behaviour. The Chinese comment about the user-supplied generic moves with the reflection into elementType. The ArrayList is now sized from the array up front. That doesn't change the result and only avoids regrowth.

Here are the examples under both versions. The body [{"name":"a"}] with T = LoginUserBoxDao gives a one-element list to onUi both now and afterwards. The body {"name":"a"} makes getAsJsonArray throw IllegalStateException, and onFailed receives an IOException wrapping it, both now and afterwards. The body [1] escapes the callback today and afterwards reaches onFailed, on the handler thread, with an IOException whose cause is a JsonSyntaxException. A caller notices only that last difference.

A test alongside the existing one should check three things. A mixed array such as [1] calls onFailed and not onUi, and the cause of the IOException is a JsonParseException. A well-formed array still arrives whole and in order through onUi. A non-array object body still reaches onFailed.

@@ -1,7 +1,8 @@
 /*
  * Reads a response body as a JSON array, converts each element to T with Gson and hands the list
  * to onUi on the thread of the Handler taken from OkHttp3Utils; network failures and parse
- * failures both reach onFailed on that same thread. T is read by reflection from the subclass's
+ * failures, including elements Gson cannot convert to T, reach onFailed on that same thread.
+ * T is read by reflection from the subclass's
  * generic superclass, so instances must come from a subclass that fixes T to a class, e.g. new
  * GsonArrayCallback<Foo>() {...} gives Foo.
  */
@@ -44,30 +45,18 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        List<T> list = new ArrayList<T>();
-        JsonParser parser = new JsonParser();
         // string() reads the whole body; an IOException thrown here goes back to OkHttp and does
         // not reach onFailed.
         String result = response.body().string();
-        // The body must be a JSON array. An object or non-JSON body reaches onFailed.
-        JsonArray objects;
+        final List<T> list;
         try {
-            objects = parser.parse(result).getAsJsonArray();
+            list = parseArray(result);
         } catch (JsonParseException | IllegalStateException e) {
-            // JsonParseException covers malformed text and IllegalStateException covers valid JSON
-            // that is not an array; both are routed through onFailure so onFailed runs on the
-            // handler thread.
+            // JsonParseException covers malformed text and elements Gson cannot convert to T,
+            // IllegalStateException covers valid JSON that is not an array; all are routed through
+            // onFailure so onFailed runs on the handler thread.
             onFailure(call, new IOException(e));
             return;
-        }
-
-        Gson gson = new Gson();
-
-        Type superclass = getClass().getGenericSuperclass();
-        //得到用户填充的泛型
-        Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-        for (JsonElement obj : objects) {
-            list.add(gson.fromJson(obj, (Class<T>) type));
         }
         handler.post(new Runnable() {
             @Override
@@ -77,6 +66,25 @@
         });
     }
 
+    // The body must be a JSON array. An object or non-JSON body, or an element that does not fit
+    // T, throws and reaches onFailed through the caller.
+    private List<T> parseArray(String result) {
+        JsonArray objects = new JsonParser().parse(result).getAsJsonArray();
+        Type type = elementType();
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<T>(objects.size());
+        for (JsonElement obj : objects) {
+            list.add(gson.fromJson(obj, (Class<T>) type));
+        }
+        return list;
+    }
+
+    //得到用户填充的泛型
+    private Type elementType() {
+        Type superclass = getClass().getGenericSuperclass();
+        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+    }
+
     //切换到UI主线程
     public abstract void onUi(List<T> array);
 
